The show method checks whether the banner window is already added twice, with a text reset wedged between the two checks. That makes the add-once rule hard to follow. Building the views and adding the window should read as one guarded step, with no change in behaviour.

Today show asks `!isAdd` once to decide whether to call initView, then calls `mTvName.setText("")`, then asks `!isAdd` again to look up the WindowManager, add rootView with params and set `isAdd = true`. Nothing between the two checks changes isAdd. So both branches always run together or are both skipped. The split makes the one rule look like two: views get built and the window gets added only when nothing is on screen. A reader has to confirm that setText cannot flip the flag before trusting that addView is never reached with stale or missing views.

I fold both branches into a single `if (!isAdd)` block. It builds the views, fetches the WindowManager if needed, adds the window and sets the flag. The text reset moves below the block, so it still runs on every call, both on the first one and on a repeat while the banner is showing. I keep the reset rather than drop it. initView already sets the text to an empty string, but a repeat call skips initView and still depends on the reset. Moving initView below the add would not work, because addView needs rootView and params, which initView creates.

The one ordering difference is on a call where no window is added. There the empty text is now set after addView rather than before. The text is already empty from initView, so the first frame looks the same. The comment above the block still says that views are built and the window added only when none is present, and it stays true. The caller creates a fresh LoginSuccessWindow for each show, so wm is probably null on entry and the lookup runs inside the block as before. A test should pin down that addView runs exactly once per added window and that a second show while added only slides the row again.

Take a fresh instance where isAdd is false. Before and after the change, initView runs, addView is called once, isAdd becomes true, the text is empty and slideInFromTop starts. On a second show before dismiss, isAdd is true, so both versions skip initView and addView, reset the text and slide the same row in again.

@@ -105,15 +105,13 @@
         // while the banner is shown slides the same views in again.
         if (!isAdd) {
             initView();
-        }
-        mTvName.setText("");
-        if (!isAdd) {
             if (wm == null) {
                 wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             }
             wm.addView(rootView, params);
             isAdd = true;
         }
+        mTvName.setText("");
 
         // With 500 ms in and 500 ms out, the banner stays about one second before it is removed.
         slideInFromTop(animationFloatview, 500);
